The check list's write-back treats two different situations as one. When no form item matches the selected values, it writes every item to the outputs, whether the user has ticked nothing at all or has ticked something that none of the current items carries. In the second case the outputs receive items nobody picked. A form should be able to choose what happens when nothing matches: write everything as today, write everything only while nothing is selected, or write no items at all. Forms that make no choice must keep today's result, and matching selections must be written as before.

The write-back has two steps. It filters requestItems down to the items whose identifier is in selectDataSet.value, then passes the result to updateInfoRecursiveSimplify. The second step has a safety net: takeIf { it.isNotEmpty() } turns an empty filter result into null, and the elvis operator then supplies requestItems. The comment above the call says this happens when nothing is selected, but the condition is wider than that. It only knows that the filtered list is empty, not why.

There are two ways to reach that empty list. The holder may contain null or an empty set, meaning the user has picked nothing. Or it may contain real values that none of the items carries, which can happen if the items change after the choice was made. Writing everything is a sensible reading of the first case for a list where no tick means no restriction. In the second case it is the opposite of what the selection says, because the user narrowed the list and the outputs end up with all of it.

Take two ResponseAction items with conditions "A" and "B". With the selection {"A"}, the filter keeps the first item and only that one is written. With the selection {"C"}, the filter keeps nothing, takeIf gives null, and both items are written. With a null holder value, the safe call on contains gives null, the comparison with true fails for each item, and again both are written. The last two inputs cannot be told apart in the present result.

I don't want to simply change the fallback for everyone. Some forms probably rely on getting all items when nothing matches, and a silent switch to an empty list would alter what they submit. The choice belongs to whoever sets up the check list, so I make it a constructor parameter, noMatchFallback, placed last and defaulting to ALL_ITEMS. Existing construction, positional or named, keeps its meaning and its result.

A Boolean would be the smallest option, but it covers only two of the three useful behaviours and reads poorly at the call site. An enum, CheckListNoMatchFallback, names them: ALL_ITEMS is today's rule, ALL_ITEMS_IF_UNSELECTED separates the two situations, and NO_ITEMS is for lists where an empty selection really means none. I prefix the name with CheckList because it sits at package level, where a bare name would be too general.

The decision itself goes on the enum as writesAllItems, which takes the selected set and answers whether every request item stands in for the missing match. It needs nothing but the set: isNullOrEmpty covers both the null holder value and the empty set, so the two forms of "nothing selected" get the same answer. The when over the enum is exhaustive without an else branch, so a fourth constant would have to be given an answer before the code compiles.

Going back to the example with {"C"}, ALL_ITEMS still writes both items. ALL_ITEMS_IF_UNSELECTED gets false from writesAllItems because the set is not empty, so the empty filter result is written. NO_ITEMS does the same. With a null holder value, ALL_ITEMS and ALL_ITEMS_IF_UNSELECTED both write the two items, while NO_ITEMS writes an empty list. With {"A"}, all three write just the first item, because the fallback is only consulted once isNotEmpty has failed.

The filter and the fallback now both depend on the selection, so they must look at the same one. Today the filter reads selectDataSet.value again for each item. If I read it once more for the fallback, a holder that receives a new set in between could produce a mixed answer, such as filtering against {"C"} and then judging an empty set. I read it into selectedValues once, just before filtering, and use that in both places. For a holder that does not change during the run, the filter gives the same items as before.

I keep the shape of the source expression, with takeIf, toMutableList and the elvis to requestItems, and change only the condition. That way the call receives the same types as now. When no item is wanted, the empty filter result is copied into a fresh mutable list. When everything is wanted, requestItems itself is passed, exactly as today. What updateInfoRecursiveSimplify does with an empty source still has to be checked: it should clear the earlier value in the outputs, and if it ignores an empty list instead, the two new choices would leave an old value standing.

One existing quirk stays. An item with no identifier is compared as the string "null", so a selection containing that text matches it. That is a question of what counts as a match, whereas this work is about what follows when there is none. Changing it here would alter results for forms that ask for nothing new. The comment that mentions it stays, but its second half has to change, since a null selection no longer always leads to all items.

Two other comments would also become wrong. The header says every request item is written if no item matches, which is now only the default, and the note above the call speaks of falling back when nothing is selected. Both should describe the choice, because the difference between "nothing selected" and "nothing matched" is precisely what the present wording blurs.

A test should run the three fallbacks against a null set, an empty set, a set with no matching value and a set with one matching value, and check the list handed on in each case. The most important check is that leaving the parameter out gives both items for {"C"}, since that protects existing forms. Next comes ALL_ITEMS_IF_UNSELECTED, which has to give both items for null and for an empty set but none for {"C"}. An empty requestItems is worth one case too: every choice then hands on an empty list.

@@ -3,7 +3,9 @@
  * items whose identifying value is in the selected set, and writes the result into the view
  * model's outputs. A ResponseAction is identified by its condition. A map is identified by
  * mapSelectValue, which uses the model's select type to choose keys and reads them through
- * firstUsable. If no item matches, every request item is written instead.
+ * firstUsable. If no item matches, a CheckListNoMatchFallback decides what is written instead:
+ * every request item, which is the default, or an empty list, either always or only when a
+ * selection exists.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -21,6 +23,41 @@
 import com.vallalin.fdwork.view_model.BaseViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * What to write when the selected set matches none of the form items. There are two ways to get
+ * there: nothing is selected, so the set is null or empty, or something is selected but no item
+ * carries any of the selected values.
+ *
+ * Example: the items are identified by "A" and "B". The selection {"C"} matches neither of them, and
+ * so does an empty selection. The constants differ in how they treat these two cases. A selection
+ * that matches at least one item, such as {"A"} or {"A", "C"}, never gets here.
+ */
+internal enum class CheckListNoMatchFallback {
+    // Both cases write every request item. Leaving the list unticked means "all of them", and so
+    // does a selection that does not fit the items.
+    ALL_ITEMS,
+
+    // Only an unselected list writes every request item. A selection without a matching item writes
+    // an empty list, so that items nobody picked stay out of the outputs.
+    ALL_ITEMS_IF_UNSELECTED,
+
+    // Both cases write an empty list. Leaving the list unticked means "none of them".
+    NO_ITEMS;
+
+    // Whether every request item stands in for the missing match. This is only meant to be asked
+    // once no item has matched, so the set is checked for content and not compared with the items.
+    fun writesAllItems(selectedValues: Set<String>?): Boolean {
+        return when (this) {
+            ALL_ITEMS -> true
+
+            // A null set and an empty set both count as nothing selected.
+            ALL_ITEMS_IF_UNSELECTED -> selectedValues.isNullOrEmpty()
+
+            NO_ITEMS -> false
+        }
+    }
+}
 
 // Value of the first key whose entry counts as useful, by default a non-empty string form
 private fun firstUsable(
@@ -87,6 +124,8 @@
     private val requestItems: MutableItemList<Any>,
     private val vmScaffold: BaseViewModel,
     private val selectDataSet: ValueHolder<Set<String>?>,
+    // Applies only when no item matches selectDataSet. The default writes every request item.
+    private val noMatchFallback: CheckListNoMatchFallback = CheckListNoMatchFallback.ALL_ITEMS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -96,10 +135,14 @@
 
         val selectableModelOutput = model.selectableModelOutput
 
-        // A null identifier is compared as the string "null". A null selectDataSet never matches,
-        // which leads to the fallback to all items.
+        // Read once, so that the filter and the fallback below judge the same selection even if the
+        // holder receives a new set in between.
+        val selectedValues = selectDataSet.value
+
+        // A null identifier is compared as the string "null". A null selection never matches, which
+        // leaves the outcome to noMatchFallback.
         val selectNewItems = requestItems.filter { item ->
-            selectDataSet.value?.contains(
+            selectedValues?.contains(
                 when (item) {
                     is ResponseAction -> item.condition
 
@@ -114,11 +157,15 @@
             ) == true
         }
 
-        // Falls back to all items when nothing is selected
+        // Matching items are always written as they are. Without a match, noMatchFallback chooses
+        // between every request item and the empty result of the filter.
+        val writesFilterResult = selectNewItems.isNotEmpty() ||
+            !noMatchFallback.writesAllItems(selectedValues)
+
         updateInfoRecursiveSimplify(
             model = vmScaffold,
             clausesOutputs = selectableModelOutput,
-            source = selectNewItems.takeIf { it.isNotEmpty() }?.toMutableList() ?: requestItems,
+            source = selectNewItems.takeIf { writesFilterResult }?.toMutableList() ?: requestItems,
         )
     }
 }
